Several lookup helpers in the shared utilities promise a null or empty result when they cannot resolve their input, but they throw instead. A month number above 12 makes the month-name lookup fail with an index error. A sampling key with no label table makes both label lookups fail with a NullPointerException. An array holding null slots breaks the element search. Text with only one group breaks the value pairing. Screens that pass such data crash instead of showing nothing. These helpers should return their documented null or empty results in all of these cases.

The helpers involved all share one job: they resolve a key, an index or a position into something stored in a table or an array. Each one already says what it gives back when that fails. obtenerMes returns null for a number it cannot map. etiquetaMuestreo and listadoEtiquetasMuestreo return null for a blank key. arraySearch returns null when the element is absent. separateValues returns an empty list when the two groups cannot be paired. In each of them, though, some inputs slip past the guard and fail on a direct index or dereference before the fallback is reached.

obtenerMes checks only the lower bound, `numero.intValue() > 0`. The meses table has thirteen slots, 0 to 12, with slot 0 empty so months index directly. A value of 13 passes the check and reads meses[13], which throws ArrayIndexOutOfBoundsException: index 13 for length 13. The fix is to add the upper bound against meses.length. I use the array length and not a literal 12, so the bound follows the table. With this, 13 returns null like 0 or -1 do, and 1 to 12 still map to ENERO through DICIEMBRE.

etiquetaMuestreo calls LISTADOS_MUESTREOS.get(key).get(value) in one chain. When key is not blank but names no table, the first get returns null and the second call throws NullPointerException. listadoEtiquetasMuestreo has the same problem: it passes the result of get(clave) straight to the LinkedHashMap copy constructor, and that constructor throws on null. Both methods already start from result = null, so the fix is to fetch the table into a local Map<String, String> and only go on when it exists. The value type of LISTADOS_MUESTREOS is probably a String-to-String map, since the copy constructor is already assigned to LinkedHashMap<String, String>, so the local declaration fits what is there. Map is already imported. With a known key, both methods return exactly what they return today.

I prefer this to getOrDefault with an empty map. An empty table would make etiquetaMuestreo return null anyway, but listadoEtiquetasMuestreo would then hand back an empty map instead of null. The blank-key case returns null today, and an unknown key should fall into that same case rather than a new one.

arraySearch compares with array[i].equals(element). element is guaranteed not blank by the guard above, but the array slots are not checked, so a null slot throws before the loop reaches a later match. Turning the comparison around to element.equals(array[i]) makes a null slot simply not match. Everything else stays as it is, including the documented rule that the last matching index wins. Searching "a" in ["a", null, "a"] gives 2 with the new line, where today it throws on index 1.

separateValues has the worst version of this. It splits values by separador1 up to four times, checks that the result has more than zero parts, and then reads index 1 in any case. Text without the first separator, such as "1|2" with the defaults, splits into one part, so values.split(separador1)[1] throws ArrayIndexOutOfBoundsException: index 1 for length 1. "1|2 ; " fails the same way, because split drops the trailing empty string and again leaves one part. The existing `length > 0` test does not help. It protects against a zero-length split, which only happens when the text is made of separators alone, but the read needs two parts.

The fix splits once into grupos and only pairs items when grupos.length > 1. Inside that, the two groups are split by separador2 and paired exactly as before. The null checks on sep1_1 and sep1_2 can go, since String.split never returns null. I keep the length comparison and the empty-list result for groups of different length. Under the new lines, "1|2" gives an empty list, and the trailing debug line reports 0 risks. "1|2 ; A|B" still gives ["1 - A", "2 - B"], and " ; A" still gives [" - A"], because splitting it yields an empty first group and a single "A". The only split that used to avoid the exception, a string of separators alone, also lands in the empty-list branch, so that result does not change.

Groups past the second were already ignored, since only indexes 0 and 1 were read. I state that in the comment so the rule is written down, not changed. I thought about rejecting input with more than two groups, but that would turn inputs that work today into empty lists, and the task is only about inputs that crash.

Caller behaviour stays the same for every input that works today. The only difference is where an exception used to come out: those inputs now get the null or empty result each method already documents. No exception types change for other paths. stringToInteger, for example, still throws NumberFormatException on overflow, and that is outside this task. No text, default or ordering changes either. The comments beside each changed condition get updated so that they name the new case, such as a key with no table or a number above 12, and do not contradict the code.

Other helpers in the file also assume their input is well formed. objectToIntegerWithNullCheckAndDefaultValue casts without a check, and stringToBigDecimal dereferences its argument. Those are not lookups into a table or array with a documented miss result, so I leave them alone and keep this to one purpose.

A test should pin the boundaries. obtenerMes should return null for 13 and for Integer.MAX_VALUE, ENERO for 1 and DICIEMBRE for 12. The two label helpers should return null for a key that is not in LISTADOS_MUESTREOS, and keep their current answers for a known key and value. Since the second one returns a copy, changing that copy should still leave the constant untouched.

arraySearch needs a case with null slots before and after a match, plus the existing last-match case. separateValues needs "1|2", "1|2 ; " and " ; " to give empty lists without throwing, "1|2 ; A|B" to keep its paired output, "1|2 ; A" to stay empty because the lengths differ, and "1|2 ; A|B ; X" to ignore the third group.

@@ -405,9 +405,12 @@
 	public static String etiquetaMuestreo(final String key, final String value) {
 		String result = null;
 		// Two-level lookup in LISTADOS_MUESTREOS, where key picks a label table and value picks
-		// the label; a blank key or value returns null.
+		// the label; a blank key or value, or a key with no label table, returns null.
 		if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-			result = ConstantesMuestreos.LISTADOS_MUESTREOS.get(key).get(value);
+			Map<String, String> tabla = ConstantesMuestreos.LISTADOS_MUESTREOS.get(key);
+			if (tabla != null) {
+				result = tabla.get(value);
+			}
 		}
 		return result;
 	}
@@ -423,8 +426,12 @@
 		LinkedHashMap<String, String> result = null;		
 		if (StringUtils.isNotBlank(clave)) {
 			// Returns a copy that keeps the table's order, so callers can modify it without
-			// touching the shared constant; a blank key returns null.
-			result = new LinkedHashMap<>(ConstantesMuestreos.LISTADOS_MUESTREOS.get(clave));
+			// touching the shared constant; a blank key, or a key with no label table, returns
+			// null.
+			Map<String, String> tabla = ConstantesMuestreos.LISTADOS_MUESTREOS.get(clave);
+			if (tabla != null) {
+				result = new LinkedHashMap<>(tabla);
+			}
 		}
 		return result;
 	}
@@ -441,9 +448,9 @@
 		Integer index = null;
 		if (array != null && array.length > 0 && StringUtils.isNotBlank(element)) {
 			// The loop does not stop at a match, so the last matching index wins: searching "a" in
-			// ["a", "b", "a"] gives 2.
+			// ["a", "b", "a"] gives 2. Null slots never match and do not stop the search.
 			for (int i = 0; i < array.length; i++) {
-				if (array[i].equals(element)) {
+				if (element.equals(array[i])) {
 					index = i;
 				}
 			}
@@ -508,13 +515,17 @@
 			LOGGER.debug("separarValores(" + values + ", " + separador1 + ", " + separador2 + ", " + separador3 + ");");
 			// The input is expected as two groups split by separador1, each a list split by
 			// separador2, and items are paired by position. With the defaults, "1|2 ; A|B" gives
-			// ["1 - A", "2 - B"].
-			String[] sep1_1 = values.split(separador1).length > 0 ? values.split(separador1)[0].split(separador2) : values.split(separador1);
-			String[] sep1_2 = values.split(separador1).length > 0 ? values.split(separador1)[1].split(separador2) : values.split(separador1);
-			// Groups of different length produce an empty list.
-			if (sep1_1 != null && sep1_2 != null && sep1_1.length > 0 && sep1_1.length == sep1_2.length) {
-				for(int i = 0; i < sep1_1.length; i++) {
-					resultado.add(sep1_1[i].concat(separador3).concat(sep1_2[i]));
+			// ["1 - A", "2 - B"]; groups after the second are ignored.
+			String[] grupos = values.split(separador1);
+			// Text without a second group, such as "1|2" or "1|2 ; ", produces an empty list.
+			if (grupos.length > 1) {
+				String[] sep1_1 = grupos[0].split(separador2);
+				String[] sep1_2 = grupos[1].split(separador2);
+				// Groups of different length produce an empty list.
+				if (sep1_1.length > 0 && sep1_1.length == sep1_2.length) {
+					for(int i = 0; i < sep1_1.length; i++) {
+						resultado.add(sep1_1[i].concat(separador3).concat(sep1_2[i]));
+					}
 				}
 			}
 		}
@@ -936,8 +947,9 @@
 	 */
 	public static String obtenerMes(final Integer numero) {
 		String mes = null;
-		// Null or values below 1 return null; 1 to 12 map to ENERO through DICIEMBRE.
-		if (numero != null && numero.intValue() > 0) {
+		// Null, values below 1 and values above 12 return null; 1 to 12 map to ENERO through
+		// DICIEMBRE.
+		if (numero != null && numero.intValue() > 0 && numero.intValue() < meses.length) {
 			mes = meses[numero.intValue()];
 		}
 		return mes;
